The NCS configuration can only walk through the known cells one by one, from first to last. A caller that wants to know whether a given UUID or cell name is already known, or which cell is marked as the default, has to run the whole enumeration itself. That also resets or advances the shared position, and it has to strip the "(default)" mark from the names. Callers need a direct way to look up a known cell by UUID or name and to get the default cell. Freshly generated cell UUIDs should also never repeat one of the known cells.

Today the class keeps the cells read by InitNCSCells in the list cells, and the only way out of that list is GetNextNCSCell. It takes the entry at position next, advances next, and fills a CFGJCell. The UUID comes from the first field. Default is true when a third field equals "default" ignoring case. The name is the second field, or the UUID when there is no name, with "(default)" appended for the default cell. That is enough for filling a list box in order, but it is the only access there is.

The gap shows as soon as a caller has a UUID or a name in hand. A page that checks whether a typed cell is already known, or that wants to preselect the default cell, has to call InitNCSCellsList and loop on GetNextNCSCell until NoMoreElementsException. It also has to compare against names that may carry the "(default)" suffix. Because next is shared, such a search also disturbs any enumeration that is in progress. GenerateUUID has a related blind spot: it builds 48 bits of time plus eight random bytes and never looks at cells, so nothing guarantees the result differs from a cell that is already configured.

I want a lookup that fills a CFGJCell from the known cell whose UUID or name matches a key, ignoring case, and returns false when nothing matches. I also want a second call that fills the default cell. Both return a boolean rather than throwing NoMoreElementsException. A missing cell is an ordinary answer here, not the end of an enumeration, and a boolean keeps callers free of exception handling for a plain "no". I also avoid inventing a new use of CFGJCommonException whose constructors I would only be guessing at.

The filling logic that GetNextNCSCell carries inline moves into a private static helper, and the default test gets a helper of its own. The enumeration, both lookups and the name decoration then share one definition of what a cell line means. GetNextNCSCell keeps its guard and its exception exactly as they are. Only the line that takes the entry and the three assignment lines become a call to the helper, so the UUID, Default and Name it produces are unchanged. Both lookups iterate over cells with their own loop and never touch next, so a search in the middle of an enumeration leaves the enumeration where it was.

Matching is against the first field and, when present, the bare second field. It is not against the decorated Name. I considered comparing against the displayed name, since that is what a user sees. But the "(default)" suffix is presentation, and it changes when the default moves, so a stored name would stop matching. For a line with fields "333b91c50000.0d.00.00.87.84.00.00.00", "east", "default", a key of "EAST" or of the UUID fills UUID with that UUID, Default with true and Name with "east(default)". A key of "east(default)" returns false. Today none of these lookups exist, and the same answer takes a full GetNextNCSCell loop plus suffix stripping. The class comment and the InitNCSCells comment are updated to say the list can be searched as well as enumerated, and the new methods document the bare-name rule.

Edge cases are simple and cheap. If InitNCSCells has not run, cells is null and both lookups return false. A null key returns false instead of failing inside equalsIgnoreCase. A line with only a UUID matches only on that UUID, because the first field is the name in that case anyway. When several lines carry "default", the default lookup returns the first one, which is the same cell the enumeration would show first with the mark. When nothing matches, the CFGJCell passed in is left untouched, so a caller can prefill it.

GenerateUUID gets a loop around the existing construction. It builds a candidate the same way as now and repeats while the private search finds it among the known cells. With cells null or no collision, the body runs exactly once and the result has the same form as today: twelve hex digits of time, then eight ".xx" bytes. The loop cannot spin for long, because a collision needs the same millisecond and the same 64 random bits. The Random is still created once per call, outside the loop, so successive candidates draw fresh bytes.

Nothing under the existing names changes shape. Configure, InitNCSCells, InitNCSCellsList and GetNextNCSCell keep their signatures and exceptions, and the glb_site methods are untouched. The application creates CFGJNsi with the no-argument constructor and only uses the glb_site calls, and CfgIniStore.Initialize receives the object as before, so both keep working. The new public methods are additions. The helpers are private and placed at the end of the class, so they add no public surface.

A test should pin down these points. A lookup by UUID and by bare name fills the same fields that GetNextNCSCell produces for that line, including "(default)" on the name. A lookup by the decorated name and by an unknown key returns false and leaves the cell unchanged. Calling a lookup between two GetNextNCSCell calls does not skip or repeat an entry. The default lookup returns false when no line has the third field and returns the first marked line otherwise. Lookups before InitNCSCells return false.

For GenerateUUID, a test can check that the result matches the twelve-hex-digit plus eight-byte pattern and is not among the UUIDs read by InitNCSCells. Forcing a real collision probably needs a stubbed CfgIniStore.Cells returning a crafted list, which still has to be checked against how the test setup provides that store.

@@ -1,5 +1,6 @@
 /*
- * Namespace (NCS) side of the configuration: the list of known cells, the cell this machine is
+ * Namespace (NCS) side of the configuration: the list of known cells, which can be enumerated in
+ * order or searched by UUID or name, the cell this machine is
  * configured for, and the glb_site text file that lists the global location broker sites. The
  * use flag of that file is 0 (not asked), 1 (in use) or 2 (moved aside: DoAttempt restores it
  * when the user leaves without saving). The file work is done by CfgIniStore in the settings
@@ -22,7 +23,8 @@
   }
 
   /**
-   * Reads the known cells again.
+   * Reads the known cells again. GetNextNCSCell, FindNCSCell, GetDefaultNCSCell and GenerateUUID
+   * all work on the list read here.
    */
   public void InitNCSCells() throws CFGJCommonException {
     cells = CfgIniStore.Cells();
@@ -43,22 +45,51 @@
   public void GetNextNCSCell(CFGJCell cell) throws NoMoreElementsException {
     if (cells == null || next >= cells.size())
       throw new NoMoreElementsException();
-    String[] l = cells.get(next++);
-    cell.UUID = l[0];
-    cell.Default = l.length > 2 && l[2].equalsIgnoreCase("default");
-    cell.Name = (l.length > 1 ? l[1] : l[0]) + (cell.Default ? "(default)" : "");
+    Fill(cells.get(next++), cell);
+  }
+
+  /**
+   * Fills cell with the known cell whose UUID or name equals key, ignoring case. The name is
+   * compared without the "(default)" mark. Returns false, and leaves cell as it is, when no cell
+   * read by InitNCSCells matches. The GetNextNCSCell enumeration is not disturbed.
+   */
+  public boolean FindNCSCell(String key, CFGJCell cell) {
+    String[] l = Find(key);
+    if (l == null)
+      return false;
+    Fill(l, cell);
+    return true;
+  }
+
+  /**
+   * Fills cell with the first known cell marked default, the same way GetNextNCSCell would.
+   * Returns false, and leaves cell as it is, when no cell is marked default.
+   */
+  public boolean GetDefaultNCSCell(CFGJCell cell) {
+    if (cells == null)
+      return false;
+    for (String[] l : cells)
+      if (IsDefault(l)) {
+        Fill(l, cell);
+        return true;
+      }
+    return false;
   }
 
   /**
    * A new cell UUID in the form 333b91c50000.0d.00.00.87.84.00.00.00: 48 bits of time, then
-   * eight random bytes.
+   * eight random bytes. Never the UUID of a cell read by InitNCSCells.
    */
   public String GenerateUUID() {
     Random r = new Random();
-    StringBuffer b = new StringBuffer(String.format("%012x", System.currentTimeMillis() & 0xffffffffffffL));
-    for (int i = 0; i < 8; i++)
-      b.append(String.format(".%02x", r.nextInt(256)));
-    return b.toString();
+    String uuid;
+    do {
+      StringBuffer b = new StringBuffer(String.format("%012x", System.currentTimeMillis() & 0xffffffffffffL));
+      for (int i = 0; i < 8; i++)
+        b.append(String.format(".%02x", r.nextInt(256)));
+      uuid = b.toString();
+    } while (Find(uuid) != null);
+    return uuid;
   }
 
   public String Glb_SiteTxtFile() {
@@ -87,4 +118,23 @@
   public void RestoreGlb_siteTxtFile() throws CFGJCommonException {
     CfgIniStore.MoveGlbSite(true);
   }
+
+  private String[] Find(String key) {
+    if (cells == null || key == null)
+      return null;
+    for (String[] l : cells)
+      if (l[0].equalsIgnoreCase(key) || (l.length > 1 && l[1].equalsIgnoreCase(key)))
+        return l;
+    return null;
+  }
+
+  private static boolean IsDefault(String[] l) {
+    return l.length > 2 && l[2].equalsIgnoreCase("default");
+  }
+
+  private static void Fill(String[] l, CFGJCell cell) {
+    cell.UUID = l[0];
+    cell.Default = IsDefault(l);
+    cell.Name = (l.length > 1 ? l[1] : l[0]) + (cell.Default ? "(default)" : "");
+  }
 }
